Collected energy balls do not stay collected when the power screen's view is rebuilt, for example after a configuration change. Every ball is shown again and only the most recently collected one is hidden, so a user who has emptied several balls sees most of them return without pressing refresh. The reverse also happens: after a refresh, a rebuilt view hides the last collected ball again.

Balls the user has collected should stay hidden across a rebuild until refresh is pressed, and a refresh should hold across a rebuild too. A reward that arrives around the rebuild must still hide its ball.

The only record of which balls are collected is the visibility of the views themselves. initView sets all five balls to VISIBLE and starts their shake, and the observer on activeTagBeanResult hides one ball for each result. That works while one view lives. When the view is rebuilt, initView shows everything, and the new observer on viewLifecycleOwner receives only the value that LiveData currently holds, which is the last result.

Take a user who collects ball_1 and then ball_3, after which the view is recreated with the same ViewModel. Under the present lines all five balls become visible, the replayed result carries viewTag ball_3, and only clPowerBall3 is hidden, so clPowerBall1 is back. Under the new lines the collected tags are ball_1 and ball_3, so initView leaves both hidden and shows the other three.

The refresh case fails the other way round. Suppose the user collects ball_2 and presses ivRefreshBall, which reruns initView and shows all the balls. If the view is then rebuilt, the old ball_2 result is replayed and clPowerBall2 disappears, although the refresh brought it back. Remembering the collected tags does not cure this alone, because the replay would simply add ball_2 to them again. The screen also has to know that this result has already been handled.

I keep both facts in a small ViewModel, BallState, obtained through ViewModelProvider(this) just as ActiveViewModel is. The two then share an owner and a lifetime: whenever an old result can be replayed, the record of having handled it is still there. Plain fields on the fragment would be lost when a configuration change creates a new fragment instance, while the retained LiveData would still replay its value. A saved Bundle could carry the tags, but it could not say whether the object held by LiveData has been handled, and its contents may predate a reward that arrives while the screen is stopped.

For the replay, I read handledResult before observing and compare it by identity with the first delivery only. If they are the same object, that delivery is skipped; after it, every non-null result is processed. Limiting the check to the first delivery means that a result object reused later is not rejected by mistake. Skipping whatever value is present when the observer attaches would be simpler but wrong, because a reward that came in while no active observer existed would never hide its ball. Here such a result differs from handledResult, so it is recorded and its ball is hidden as usual.

In initView the repeated pairs of visibility and startAnimation calls become calls to showBall, which takes the ball and its tag. A collected ball is set to GONE and its animation is cleared; any other ball is shown and shaken as before. The refresh handler must clear collectedTags before it calls initView, otherwise the button would no longer bring anything back. It leaves handledResult alone, since that is exactly what stops the old result from hiding a ball after the next rebuild. The tag set accepts null because I have not confirmed whether viewTag is nullable, and a null or unknown tag matches no ball anyway.

The state lasts only as long as the fragment's ViewModels. If the fragment is removed for good or the process dies, all balls start visible, and a new ActiveViewModel probably has no old result to replay either. I do not write the tags to permanent storage, because that would turn a refreshable screen into one with lasting progress. MainAdapter creates the screen with PowerFragment(), and that keeps working because the constructor does not change.

A test should publish results for ball_1 and ball_3, recreate the activity, and check that those two are GONE while the other three are VISIBLE. A second should publish ball_2, click refresh, recreate, and expect all five to be visible; publishing ball_2 once more should then hide it. A third should publish a result while the screen is stopped, recreate it, and check that the matching ball is hidden.

@@ -9,6 +9,7 @@
 package com.sw.chargingbox.core.power
 
 import android.view.View
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import com.lanrotro.advertisement.AdManage
 import com.lanrotro.cache.active.SpActive
@@ -35,6 +36,20 @@
         ViewModelProvider(this).get(
             ActiveViewModel::class.java)
     }
+
+    /**
+     * Which balls are collected since the last refresh. It has the same owner as activeViewModel,
+     * so it lives exactly as long as the result that LiveData may replay to a rebuilt view.
+     */
+    class BallState : ViewModel() {
+        val collectedTags = mutableSetOf<String?>()
+        var handledResult: Any? = null
+    }
+
+    private val ballState: BallState by lazy {
+        ViewModelProvider(this).get(BallState::class.java)
+    }
+
     override fun getLayout(): Int {
         return R.layout.fragment_power
     }
@@ -46,21 +61,26 @@
     override fun initData() {
     }
 
-    /**
-     * Each run makes every ball visible and restarts its shake, which undoes any hiding done by
-     * the observer below. The main ball is only animated and never hidden.
+    private fun showBall(ball: View, viewTag: String) {
+        if(viewTag in ballState.collectedTags){
+            ball.visibility = View.GONE
+            ball.clearAnimation()
+        }else{
+            ball.visibility = View.VISIBLE
+            ball.startAnimation(AnimationUtil.shakeBall())
+        }
+    }
+
+    /**
+     * Each run shows every ball that is not collected and restarts its shake; collected balls stay
+     * hidden. The main ball is only animated and never hidden.
      */
     override fun initView() {
-        binding.clPowerBall1.visibility = View.VISIBLE
-        binding.clPowerBall1.startAnimation(AnimationUtil.shakeBall())
-        binding.clPowerBall2.visibility = View.VISIBLE
-        binding.clPowerBall2.startAnimation(AnimationUtil.shakeBall())
-        binding.clPowerBall3.visibility = View.VISIBLE
-        binding.clPowerBall3.startAnimation(AnimationUtil.shakeBall())
-        binding.clPowerBall4.visibility = View.VISIBLE
-        binding.clPowerBall4.startAnimation(AnimationUtil.shakeBall())
-        binding.clPowerBall5.visibility = View.VISIBLE
-        binding.clPowerBall5.startAnimation(AnimationUtil.shakeBall())
+        showBall(binding.clPowerBall1, "ball_1")
+        showBall(binding.clPowerBall2, "ball_2")
+        showBall(binding.clPowerBall3, "ball_3")
+        showBall(binding.clPowerBall4, "ball_4")
+        showBall(binding.clPowerBall5, "ball_5")
         binding.clBallMain.startAnimation(AnimationUtil.shakeBall())
         // Both totals are read straight from storage here; after that, the EventBus handlers at
         // the end of the class keep them current.
@@ -142,7 +162,8 @@
 
         binding.ivRefreshBall.setOnClickListener(object : OnFastClickListener(){
             override fun onViewClick(v: View) {
-                // Rerunning initView re-shows and re-animates every ball and re-reads both totals;
+                ballState.collectedTags.clear()
+                // With no ball collected, initView re-shows and re-animates all and re-reads both totals;
                 // it does not register the click listeners again.
                 initView()
             }
@@ -154,8 +175,15 @@
         super.initResponseListener()
         // Observed with viewLifecycleOwner, so updates stop when the view is destroyed. Null
         // results and tags other than ball_1 to ball_5 are ignored.
+        // A new observer first gets the last result again. If that one was already handled, it is
+        // skipped, because a refresh may have brought its ball back since.
+        var replayed = ballState.handledResult
         activeViewModel.activeTagBeanResult.observe(viewLifecycleOwner){
-            if(it!=null){
+            val isReplay = it === replayed
+            replayed = null
+            if(it!=null && !isReplay){
+                ballState.handledResult = it
+                ballState.collectedTags.add(it.viewTag)
                 when(it.viewTag){
                     "ball_1"->{
                         // The ball is hidden and its shake animation is cleared, so the animation
